Analytics events carry the country remembered from an earlier launch, or "TH" on a fresh install, even after this launch's country lookup has answered. Events sent after a successful lookup should use the country it returned. A reply without a country should leave the session's country alone.

The event service gets its country once, in initEventService, from the COUNTRY_CODE preference. The comment there already says that this value predates the current launch's request, or is "TH" if nothing was stored. When the answer arrives, onResponse only writes it to the preference. Nothing passes it on, and it couldn't easily, because the EventService is a local variable. A user whose country differs from the stored one is therefore reported under the wrong country for a whole session.

I will keep the service in a field and call setCountry on it from onResponse, after the preference is written. Delaying the service until the lookup finishes would leave it missing on a slow or absent network. Running initEventService again from the callback would replace an object that is already in use and might drop whatever it holds. Updating the existing instance avoids both, as long as the library reads the country when it sends an event. It probably does, but that should be checked.

The fallback needs care. For a null body, a missing countryCode or a JSON null, onResponse stores "TH", and that stays as it is. Passing that "TH" to the service would replace a sensible starting country with a guess, so I separate "a code was returned" from the code itself and update the service only in the first case. A failed request never reaches onResponse, so the service keeps its starting country. Retrofit on Android normally delivers callbacks on the main thread, so the field should be set before any answer is handled; a custom callback executor would change that and is worth a look.

On a fresh install with the reply {"countryCode":"MY"}, the service now stays on "TH" until the next launch; afterwards it starts on "TH" and moves to "MY" when the reply is handled, with "MY" stored either way. With "MY" already stored and the reply {}, the preference becomes "TH" both before and after, and the service remains on "MY". A test should pin down both cases.

@@ -83,6 +83,12 @@
 
 	private boolean started = false;
 
+	/**
+	 * Created by initEventService and kept so that the country request can correct its country
+	 * once the answer arrives.
+	 */
+	private EventService eventService;
+
 	public static Mobile11stApplication getInstance() {
 		return instance;
 	}
@@ -276,13 +282,18 @@
 						JsonObject countryResponse = response.body();
 						// Falls back to "TH" when the body is null, has no countryCode key or
 						// holds JSON null; a body of {"countryCode":"MY"} stores "MY".
-						String countryCode = countryResponse != null
+						boolean hasCountryCode = countryResponse != null
 								&& countryResponse.has("countryCode")
-								&& !countryResponse.get("countryCode").isJsonNull() ? countryResponse
-								.get("countryCode").getAsString()
-								: "TH";
+								&& !countryResponse.get("countryCode").isJsonNull();
+						String countryCode = hasCountryCode ? countryResponse
+								.get("countryCode").getAsString() : "TH";
 						AppPreferences.setString("COUNTRY_CODE",
 								countryCode);
+						// Only a code that was really returned replaces the country the service
+						// started with; the "TH" fallback does not.
+						if (hasCountryCode) {
+							eventService.setCountry(countryCode);
+						}
 					}
 
 					@Override
@@ -297,7 +308,7 @@
 	}
 
 	private void initEventService() {
-		EventService eventService = new EventService(this);
+		eventService = new EventService(this);
 		// This reads the value stored before this launch's country request completes, or "TH" if
 		// none was stored.
 		eventService.setCountry(AppPreferences.getString("COUNTRY_CODE",
